The fixed fallback MAC address and the "replace if empty" check are written out twice, once in getMacAddress and again in the M branch of resolveMacAddress. If the two copies ever drift apart, callers would see different fallbacks depending on the entry point. Keep one definition without changing any returned value.

Today getMacAddress calls resolveMacAddress and, when TextUtils.isEmpty reports the result as null or empty, replaces it with the literal "10:10:10:10:10:10". The M branch of resolveMacAddress does the same thing on its own. It takes getWlan0MacAddress, checks it with TextUtils.isEmpty and assigns the same literal. So the address string and the substitution rule each exist in two places. Nothing ties them together, so changing one copy would leave the other returning the old value.

I want one named constant for the fallback and one small private helper that returns its argument unless it is null or empty, in which case it returns the constant. getMacAddress becomes a single return through that helper. The M branch returns getWlan0MacAddress passed through the same helper. I also considered dropping the M-branch substitution completely, because getMacAddress already covers it. But resolveMacAddress is public, and on M and later it currently never returns an empty string. Removing the check there would change what a direct caller gets, so both call sites keep the substitution and share the code. I leave the pre-M retry path alone. It can still return null from resolveMacAddress, and only getMacAddress maps that to the fallback, as it does now.

Nothing observable changes. getMacAddress, resolveMacAddress, getWlan0MacAddress and getConnectionMacAddress keep their signatures and results, and the new helper and constant are private. The comments beside both call sites still hold once they mention the helper. A test should pin down that getMacAddress returns "10:10:10:10:10:10" when no wlan0 address is readable. It should also check that a real wlan0 address passes through unchanged, which the existing comparison against getWlan0MacAddress does not cover, since that call never goes through the helper.

Example: on M, if getWlan0MacAddress returns "" because wlan0 has no hardware address, the present code returns "10:10:10:10:10:10" from resolveMacAddress, and the new code returns the same constant through the helper. If it returns "AA:BB:CC:DD:EE:FF", both versions return it unchanged. On the pre-M path, when all four queries fail, resolveMacAddress returns null in both versions, and getMacAddress turns that into "10:10:10:10:10:10".

@@ -19,13 +19,16 @@
 
 public class WifiMacAddress {
 
+    // Substituted whenever no real address could be read.
+    private static final String FALLBACK_MAC_ADDRESS = "10:10:10:10:10:10";
+
     public static String getMacAddress(Context context) {
-        String mac = resolveMacAddress(context);
-        // The pre-M path can return null as well as empty, and isEmpty catches both.
-        if (TextUtils.isEmpty(mac)) {
-            mac = "10:10:10:10:10:10";
-        }
-        return mac;
+        // The pre-M path can return null as well as empty, and orFallback catches both.
+        return orFallback(resolveMacAddress(context));
+    }
+
+    private static String orFallback(String mac) {
+        return TextUtils.isEmpty(mac) ? FALLBACK_MAC_ADDRESS : mac;
     }
 
     /**
@@ -35,12 +38,9 @@
      */
     public static String resolveMacAddress(final Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String macByte = getWlan0MacAddress();
             // On M and later an empty wlan0 result is replaced here already, so this branch never
             // returns null or empty.
-            if (TextUtils.isEmpty(macByte))
-                macByte = "10:10:10:10:10:10";
-            return macByte;
+            return orFallback(getWlan0MacAddress());
         }else {
             final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Try connected wifi first. In most cases this is enough.
